The pull-to-refresh loading indicator is always drawn at the default loader indicator width and height. Callers that place it in a denser or roomier layout have no way to ask for another size, because the content object only receives colors and the state. It should accept an optional width and height in dp, use them in both the refreshing and the pulling presentation, and keep the current default size for everyone who builds it as today. Unspecified, zero, negative or infinite dimensions should quietly fall back to the default instead of breaking layout.

Today the content lambda holds three values: two packed colors and the PullToRefreshState. In invoke it picks one of two indicators depending on the refreshing flag. Both branches build their modifier the same way, calling SizeKt.requiredSize_VpY3zN4 on Modifier.Companion_2 with PullToRefreshKt.getLoaderIndicatorWidth() and PullToRefreshKt.getLoaderIndicatorHeight(). The size is therefore fixed twice, once per branch, and no constructor argument can influence it. Colors, by contrast, are already carried as fields and passed through untouched, so size is the one visual property that cannot be configured.

The need follows directly from that asymmetry. A caller who wants a smaller indicator in a compact list header, or a larger one in a full-screen container, currently has to live with the default. Because the modifier is requiredSize rather than size, the parent's constraints cannot shrink or grow it either; the dimensions are forced. So the only sensible place to make the size adjustable is this object itself.

I want to carry the size the same way the colors are carried: as public final fields set in the constructor, named in the file's own style as $indicatorWidth and $indicatorHeight. They are floats, because the existing requiredSize call already takes the two dimensions as floats, and the getters from PullToRefreshKt already return values of that kind. Storing them as plain floats keeps invoke free of any conversion.

Compatibility matters here. Whatever builds this object today uses the three-argument constructor, and that must keep producing exactly the current look. I keep that constructor and make it delegate to a new five-argument one, passing the two default getters. Existing callers therefore get the same width and height they get now, read from the same functions, and nothing about their output changes.

The second design choice is what to do with bad sizes. The Compose convention for "no value" is an unspecified Dp, which is NaN as a float. A zero or negative size would collapse or invert the indicator, and an infinite one would make a fixed required size impossible to satisfy. Rather than throwing from inside a composable lambda, I resolve each dimension independently in the constructor through a small private static helper: NaN, infinite, zero and negative values are replaced by the matching default, anything else is kept. Resolving once at construction means invoke, which runs on every recomposition, does no extra checking, and the fields always hold a usable value that a reader or test can inspect directly.

I considered the other shape the code suggests, which is to hoist a single size modifier above the if and share it between both branches. That would save one call, but the non-refreshing branch wraps its modifier in drawWithContent with a remembered block, and the two branches live in separate replace groups. Building the modifier inside each group as now, only swapping the arguments, keeps the group structure and the order of the remembered reads exactly as they are, which the existing comment insists on. So I only change the arguments, reading this.$indicatorWidth and this.$indicatorHeight into locals next to the color locals, the same way j and j2 are read.

The remembered values are unaffected. The Function0 and the draw block are keyed on composer.changed(pullToRefreshState) and rebuilt only when the state changes or the slot is still empty. They do not capture the size, so a different size does not need to invalidate them; the draw block works on whatever bounds the required size produces. If a caller changes the size, it will hand a new content object to its parent, which recomposes with it, just as a color change does today. The skip logic based on the Boolean bits stays untouched.

Two examples make the behaviour concrete. With the three-argument constructor, both fields hold getLoaderIndicatorWidth() and getLoaderIndicatorHeight(), and both branches call requiredSize with exactly those values, identical to today. With the five-argument constructor and a width of 48f and a height of Float.NaN, today there is no such call at all; afterwards $indicatorWidth is 48f, $indicatorHeight falls back to getLoaderIndicatorHeight(), and whether refreshing is true or false the indicator is required to be 48 dp wide at the default height. A width of -4f or Float.POSITIVE_INFINITY likewise ends up as the default width.

Besides the fields, the constructors and the two call sites, the class comment needs mending: it says the refreshing indicator is shown at the required indicator size, which becomes misleading once the size can be chosen. I reword it to say both indicators use the stored size and that the default applies when none or an unusable one is given, and I document the fallback rule on the new fields.

A test should pin down that the three-argument constructor yields the default dimensions in both fields, that valid positive values pass through unchanged, and that NaN, zero, negative and infinite inputs each resolve to the corresponding default independently for width and height. A composition test could then check that both the refreshing and the pulling branch lay the indicator out at the stored size, and that flipping the Boolean keeps the same size.

@@ -1,7 +1,9 @@
 /*
  * Draws the pull-to-refresh loading indicator as a composable lambda that takes a refreshing flag,
- * the Composer and the changed flags. While refreshing, it shows ContainedLoadingIndicator_DTcfvLk
- * at the required indicator size with the stored colors. Otherwise it shows
+ * the Composer and the changed flags. Both indicators are required to have the stored width and
+ * height, which default to the loader indicator dimensions when none or an unusable one is given.
+ * While refreshing, it shows ContainedLoadingIndicator_DTcfvLk
+ * at that size with the stored colors. Otherwise it shows
  * ContainedLoadingIndicator_Y0xEhic with a Function0 and a draw-with-content block, both built
  * from the state and remembered across recompositions. Each branch sits in its own replace group
  * with a distinct key, so their slot contents never mix when the Boolean flips.
@@ -31,11 +33,32 @@
     public final long $containerColor;
     public final long $contentColor;
     public final PullToRefreshState $state;
+    /**
+     * Width and height in dp that both indicators are required to have. A dimension that is NaN
+     * (unspecified), infinite, zero or negative falls back to the matching default loader
+     * indicator dimension, each one on its own.
+     */
+    public final float $indicatorWidth;
+    public final float $indicatorHeight;
 
     public PullToRefreshIndicatorContent(long j, long j2, PullToRefreshState pullToRefreshState) {
+        this(j, j2, pullToRefreshState, PullToRefreshKt.getLoaderIndicatorWidth(), PullToRefreshKt.getLoaderIndicatorHeight());
+    }
+
+    public PullToRefreshIndicatorContent(long j, long j2, PullToRefreshState pullToRefreshState, float f, float f2) {
         this.$containerColor = j;
         this.$contentColor = j2;
         this.$state = pullToRefreshState;
+        this.$indicatorWidth = resolveDimension(f, PullToRefreshKt.getLoaderIndicatorWidth());
+        this.$indicatorHeight = resolveDimension(f2, PullToRefreshKt.getLoaderIndicatorHeight());
+    }
+
+    // Returns the requested dimension when it can be used as a fixed size, otherwise the default.
+    private static float resolveDimension(float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return f2;
+        }
+        return f;
     }
 
     @Override
@@ -58,9 +81,11 @@
             }
             long j = this.$containerColor;
             long j2 = this.$contentColor;
+            float f = this.$indicatorWidth;
+            float f2 = this.$indicatorHeight;
             if (z) {
                 composer.startReplaceGroup(-1622128210);
-                LoadingIndicatorKt.ContainedLoadingIndicator_DTcfvLk(SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, PullToRefreshKt.getLoaderIndicatorWidth(), PullToRefreshKt.getLoaderIndicatorHeight()), j, j2, null, null, composer, 6, 24);
+                LoadingIndicatorKt.ContainedLoadingIndicator_DTcfvLk(SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, f, f2), j, j2, null, null, composer, 6, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1621590019);
@@ -75,7 +100,7 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 function0 = (Function0) objRememberedValue;
-                Modifier modifierRequiredSize = SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, PullToRefreshKt.getLoaderIndicatorWidth(), PullToRefreshKt.getLoaderIndicatorHeight());
+                Modifier modifierRequiredSize = SizeKt.requiredSize_VpY3zN4(Modifier.Companion_2, f, f2);
                 boolean zChanged2 = composer.changed(pullToRefreshState);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == Composer.Companion_2.getEmpty()) {
